Looking up the display name for a regional language code that has no entry of its own, such as "pt-BR", gives the English name even when plain "pt" is listed. Show the base language's name instead, so users are not told the wrong language.

getCountryName returns the name of the entry whose code equals the argument exactly. When none does, it goes straight to the "en" entry, and only if that is absent does it return the code itself. A code with a region suffix therefore misses its own language and comes back as English. That is worse than an unknown name, because the answer looks valid. TranslateActivity puts this result directly into its source and destination language labels, so a wrong name would be read as the chosen language. Whether regional codes reach those labels today still has to be checked, but the lookup should not mislabel them.

I keep the exact pass first and add one step between it and the English fallback: take the part before the first hyphen or underscore and look for an entry with that code. Cutting the suffix off up front would be shorter, but it would break any list entry that itself carries a region, since "zh-CN" would no longer find its own name. I accept both separators because language tags use a hyphen and Java locale strings use an underscore.

Suppose the list holds "pt" named Portuguese and "en" named English, with no "pt-BR" entry. Today "pt-BR" gives English; afterwards it gives Portuguese, and so does "pt_BR". An unknown "xx" has no separator, so its language part is "xx" again, nothing matches, and it still gives English, or "xx" when there is no "en" entry. Matching stays case-sensitive in both steps, so "PT-BR" still ends at English here.

The signature does not change, so callers need no work. The function's comment describes the direct jump to English and has to mention the new step. A test should pin down that an exact regional entry wins over its base language, that both separators resolve, and that an unknown regional code such as "xx-YY" still reaches the English name, or comes back whole as "xx-YY" when "en" is missing.

@@ -132,9 +132,10 @@
 
 
     /**
-     * Does a linear, exact, case-sensitive match on code. If nothing matches, it falls back to the
-     * name of the "en" entry, or to the code itself when there is no such entry. For example, "xx"
-     * yields the English name, or "xx" if "en" is absent.
+     * Does a linear, exact, case-sensitive match on code. If nothing matches, the language part of
+     * a regional code is tried the same way, so "pt-BR" yields the name of "pt" when only that is
+     * listed. After that it falls back to the name of the "en" entry, or to the code itself when
+     * there is no such entry. For example, "xx" yields the English name, or "xx" if "en" is absent.
      */
     fun getCountryName(code: String): String {
         val countryList = this.countryList.countryList
@@ -142,7 +143,17 @@
             if (code == countryList[i].code)
                 return countryList[i].name
         }
-        return countryList.firstOrNull { it.code == "en" }?.name ?: code
+        val languageCode = languagePartOf(code)
+        val fallback = countryList.firstOrNull { it.code == languageCode }
+            ?: countryList.firstOrNull { it.code == "en" }
+        return fallback?.name ?: code
+    }
+
+    /**
+     * Returns the part of code before the first '-' or '_', or all of it when it has neither.
+     */
+    private fun languagePartOf(code: String): String {
+        return code.substringBefore('-').substringBefore('_')
     }
 
     /**
